The city history can only grow or be reordered: saving moves an entry to the front and the oldest falls off after five, but there is no way to take a single city back out, for example when the user wants to dismiss one suggestion. Add the ability to delete one entry, report whether anything was removed, and keep the remaining entries in their newest-first order.

Today the class offers two operations on one stored string under SEARCH_HISTORY. saveSearchHistory splits the value on "&", drops the first entry equal to the input, puts the input at index 0, trims to five and writes the list back with every entry followed by "&". getSearchHistory splits the value and turns the single empty piece of an unset value into an empty list. Nothing in between lets a caller remove one city. The only way to get rid of an entry is to push it out with five newer saves, and the screen that lists these cities probably wants a per-item delete.

I am adding a public removeSearchHistory(Context, String) that returns a boolean. It reads through getSearchHistory rather than splitting the raw value again, because that method already handles the unset case and the trailing empty piece. List.remove(Object) drops the first equal entry, which is the same rule save uses for duplicates. Since save never stores a city twice, one removal is enough. If nothing matches, the method returns false and writes nothing, so the stored value stays as it was. An empty input returns false straight away, the same way save ignores empty input.

The stored format must not change, because existing installs already hold values like "b&a&". So the joining loop moves out of saveSearchHistory into a private joinSearchHistory helper that appends "&" after every entry, and both methods use it. saveSearchHistory then writes exactly what it wrote before. This keeps the two writers from drifting apart, which is safer than copying the StringBuilder loop into the new method. The save path keeps its edit variable and its synchronous commit. The new method also uses commit, so a read right after a delete sees the change.

Some examples under the new code. With "b&a&" stored, removing "b" reads [b, a], leaves [a], writes "a&" and returns true. Removing "c" instead returns false and the value stays "b&a&". The first-save value "x&&" reads back as [x], so removing "x" leaves an empty list and writes "". getSearchHistory turns "" into an empty list. A later save of "y" then goes through the same path as a first save and writes "y&&", just as it does for an unset value today. Callers of save and get see no difference: saving "b" over "a&b&" still yields "b&a&".

A test should pin down several things: removing the middle of three entries keeps the other two in order, removing an absent city returns false and leaves the list unchanged, removing the last entry gives an empty list, and saving after that works normally. A test that saves "苏州" and checks the first history item should still pass.

@@ -60,13 +60,8 @@
                 searchList.remove(searchList.size()-1);
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            //然后遍历需要保存的集合，把数据拼接成String字符串
-            for (int j = 0; j < searchList.size(); j++) {
-                stringBuilder.append(searchList.get(j)).append("&");
-            }
-            //最后将这个字符串保存到搜索历史记录中
-            edit.putString(SEARCH_HISTORY, stringBuilder.toString());
+            //然后把需要保存的集合拼接成String字符串，保存到搜索历史记录中
+            edit.putString(SEARCH_HISTORY, joinSearchHistory(searchList));
             // commit writes the value synchronously before returning.
             edit.commit();
         } else {
@@ -98,5 +93,39 @@
         return searchList;
     }
 
+    /**
+     * 删除一条搜索历史记录
+     *
+     * @param context
+     * @param inputText
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(Context context, String inputText) {
+        // Empty input matches no stored entry and leaves the stored value unchanged.
+        if (TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        List<String> searchList = getSearchHistory(context);
+        // Only the first equal entry is removed, matching saveSearchHistory, which never keeps two.
+        if (!searchList.remove(inputText)) {
+            return false;
+        }
+        // The remaining entries keep their newest-first order; an emptied list is saved as "",
+        // which getSearchHistory reads back as an empty list.
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY, joinSearchHistory(searchList))
+                .commit();
+        return true;
+    }
+
+    //遍历集合，把每条记录后面加上“&”拼接成String字符串
+    private static String joinSearchHistory(List<String> searchList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < searchList.size(); j++) {
+            stringBuilder.append(searchList.get(j)).append("&");
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
